The started-match test gives its match the same number for match id and item id, so it would pass even if the launch or the upload dialog mixed the two up. It should fail whenever either id ends up in the other's place, because a swap would credit a run to the wrong match.

The match row is parsed from JSON in which id, sporttype and competitionitemid are all 1. After the launch, the test expects 1 from both getMatchId and getMatchItemId, and at the end it expects 1 under both "matchId" and "matchItemId" in the upload dialog's arguments. These four checks are meant to show that each id reaches its own destination, but with equal values they only show that a 1 arrived. The fault is in the fixture rather than in the checks themselves.

Suppose the launch passed the two ids in the wrong order. Under the present values the controller would hold 1 and 1, and both checks would pass. With a match id of 7 and an item id of 12, the same mistake makes getMatchId return 12 where 7 is expected, and the test stops there. If only the upload dialog's arguments were crossed, the controller checks would still pass and the "matchId" check would fail, which points at the right step.

Changing only one id would be enough to catch a plain swap. However, leaving competitionitemid at 1 would keep it equal to sporttype, so an item id taken from the sport type by mistake would still go unnoticed. Three distinct values close that gap as well. The sporttype has to stay 1, because the test relies on it meaning a run. I prefer literals in the expectations to reading them back from the parsed match, since an expectation taken from that object would also accept a wrong JSON mapping.

The comments have to follow: the row is no longer described as item 1, and the remark that both ids are 1 becomes false. The numbers themselves should carry no meaning for the launch, as the row is built locally; that the screen does not treat particular ids specially is probably so, but is worth confirming by running the test. No check is dropped, and all four id checks become stricter.

@@ -72,9 +72,11 @@
         // The service exists before the click, so the launch command has somewhere to be
         // delivered.
         service = Robolectric.buildService(SportService.class).create();
-        // A row of the user's coming matches as the list answers it: the seed's 10 km run, item 1.
-        Match match = new Gson().fromJson("{\"id\":1,\"title\":\"西湖城市跑\",\"heldbegindate\":\"2016-10-15 08:00:00\","
-                + "\"heldplace\":\"杭州西湖\",\"sporttype\":1,\"competitionitemid\":1}", Match.class);
+        // A row of the user's coming matches as the list answers it: a run with match id 7 and
+        // item id 12. The ids and the sporttype all differ, so none can stand in for another
+        // unnoticed.
+        Match match = new Gson().fromJson("{\"id\":7,\"title\":\"西湖城市跑\",\"heldbegindate\":\"2016-10-15 08:00:00\","
+                + "\"heldplace\":\"杭州西湖\",\"sporttype\":1,\"competitionitemid\":12}", Match.class);
         // The adapter is hosted in a bare activity with its own RecyclerView, so only the row's
         // own click handling is exercised.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -100,10 +102,10 @@
         assertEquals(Status.WORK, SportController.get().getServiceStatus());
         // The match's sporttype of 1 is a run.
         assertEquals(SportService.Type.RUN, SportController.get().getSportType());
-        // The match id comes from the JSON's id and the item id from its competitionitemid, both
-        // 1.
-        assertEquals(1, SportController.get().getMatchInfo().getMatchId());
-        assertEquals(1, SportController.get().getMatchInfo().getMatchItemId());
+        // The match id comes from the JSON's id and the item id from its competitionitemid; a
+        // launch that swaps them fails here.
+        assertEquals(7, SportController.get().getMatchInfo().getMatchId());
+        assertEquals(12, SportController.get().getMatchInfo().getMatchItemId());
 
         // The data screen opened by the launch offers the match's QR scan and, at the end, the match upload.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -122,8 +124,8 @@
         // The fragment tag is the dialog class's name. Its arguments carry the ids that the upload
         // will send.
         assertTrue(upload.getDialog().isShowing()); // even with no distance run
-        assertEquals(1, upload.getArguments().getLong("matchId"));
-        assertEquals(1, upload.getArguments().getLong("matchItemId"));
+        assertEquals(7, upload.getArguments().getLong("matchId"));
+        assertEquals(12, upload.getArguments().getLong("matchItemId"));
     }
 
     private void confirm(Class<? extends DialogFragment> dialog) {
